The video comment popup judges a comment by something other than what it sends. The counter shows the raw length against 308, while surrounding whitespace is trimmed before sending. Going over 308 neither disables the send button nor stops the comment. Before anything is typed, the button and counter are not set from the text at all.

The counter and the button should always reflect the trimmed comment, from the moment the popup is created, and a comment over 308 characters must not be sent. As a result, signed-out users reach the login prompt only with a sendable comment typed.

The popup has two ideas of what the comment is. The click handler takes `contentEdit.text.toString().trim()` and hands that to `onSend`, so the trimmed text is the real comment. The `textChange` listener works on the raw text instead: it enables `sendBtn` whenever the text is not blank, and writes the raw length over 308 into `contentLatterCount`. The number 308 appears only inside that display string, so it is a label and not a limit.

Two inputs show the effect. If the user types "nice" with two spaces on each side, the counter reads "8/308" although `onSend` receives four characters. If the user types 309 letters, the counter reads "309/308", the button is still enabled because the text is not blank, and the handler's only check is `content.isBlank()`, so all 309 characters go to `onSend`. The popup displays that the limit is broken and then ignores it.

There is a smaller gap at the start. The enabled state and the counter are assigned only inside the `textChange` callback, which presumably runs only when the text changes. Until the first keystroke, both views therefore show whatever the layout gives them. If the layout leaves the button enabled, a tap on it with an empty field and a login token present does nothing, because the handler returns silently on blank content.

I want one rule for all of this, based on the text that would be sent. A small function produces the trimmed content, another says whether its length is between 1 and 308, and a third applies both to the button and the counter. The handler uses the first two and the listener uses the third, so they cannot drift apart again. With the new code the padded "nice" shows "4/308" and sends the same four characters. The 309 letters still show "309/308", but the button is disabled and the handler refuses the content.

The alternative is to enforce the limit on the raw text, either by cutting the input off at 308 or by comparing the raw length. I reject both because they would penalise whitespace that never leaves the popup. A comment of 300 letters followed by ten spaces is valid once trimmed, and it should read "300/308" and be sendable. Cutting off input would also silently drop the end of a pasted comment, whereas a disabled button next to "309/308" lets the user decide what to shorten. The layout may already set a maximum length on the field, which still has to be checked; if it does, the new limit is harmless and the counter fix still matters.

The handler keeps its own check even though the button is disabled for unsendable content. A disabled state only stops touches, and a programmatic click would still reach the handler. Checking the length in the range from 1 to 308 also replaces the blank test without loosening it: `trim()` removes the same whitespace characters that `isBlank()` accepts, so blank text always trims to length 0. The boundary is inclusive, so exactly 308 characters can be sent.

The initial state needs one explicit call after the listener is registered, using the field's current text. For an empty field it disables the button and writes "0/308". This has a consequence for signed-out users. The handler sends the show-login event when the token is blank, so a tap on an untouched field can lead to the login prompt today if the layout leaves the button enabled. Afterwards the prompt needs sendable text first. That already matches the present state once the user types something and erases it, so I consider it the consistent behaviour. The same applies to a signed-out user whose comment is too long.

The rest of the contract stays put. `VideoCommentDialogFragment` builds this window with a context, a width, a height and a trailing lambda for the comment, and none of that changes. The lambda still receives a trimmed, non-blank string, now with a guaranteed upper bound. Length is still counted with `length`, so an emoji made of two UTF-16 units keeps counting as two. One visible side effect is that the counter does not move while the user types a trailing space; it catches up with the next letter, because the space is then inside the comment.

A test should pin down the state right after construction, with the button disabled and the counter at "0/308". It should then cover text made only of spaces, the padded "nice" at "4/308", exactly 308 letters as sendable, and 309 letters as disabled, with a programmatic click on the button not invoking `onSend`. A case with 300 letters plus ten trailing spaces is worth having too, because it separates the trimmed count from the raw one.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for typing a video comment. The send button passes the trimmed text to onSend and
- * closes the popup, and tapping the root layout also closes it. The dismiss listener clears the
- * text and resets the host window's alpha to 1, which needs the context to be an Activity.
+ * closes the popup, and tapping the root layout also closes it. The button's enabled state and the
+ * counter follow that trimmed text, which may hold at most MAX_CONTENT_LENGTH characters. The
+ * dismiss listener clears the text and resets the host window's alpha to 1, which needs the
+ * context to be an Activity.
  */
 package net.dalmefen.activity.videoplayer.videocomment
 
@@ -21,6 +23,9 @@
 import net.dalmefen.utils.EventType
 import net.dalmefen.utils.onClick
 import net.dalmefen.utils.textChange
+
+// The longest comment that may be sent, counted after trimming.
+private const val MAX_CONTENT_LENGTH = 308
 
 class VideoCommentInputWindow(
     var context: Context,
@@ -47,9 +52,10 @@
             // With a blank login token, it only sends the show-login event, and the popup stays
             // open.
             if (LoginManager.token.isNotBlank()) {
-                val content = contentEdit.text.toString().trim()
-                // Text that is blank after trimming is ignored, and the popup stays open.
-                if (content.isBlank()) {
+                val content = contentToSend(contentEdit.text.toString())
+                // Text that is blank or too long after trimming is ignored, and the popup stays
+                // open.
+                if (!isSendable(content)) {
                     return@onClick
                 }
                 onSend(content)
@@ -60,12 +66,11 @@
             }
         }
 
-        // The send button is enabled only while the text is non-blank. The counter shows the
-        // untrimmed length against 308, e.g. "12/308".
         contentEdit.textChange {
-            sendBtn.isEnabled = it.isNotBlank()
-            contentLatterCount.text = "${it.length}/308"
+            showContentState(it)
         }
+        // The listener only reports changes, so the initial text needs its own call.
+        showContentState(contentEdit.text.toString())
 
         contentEdit.requestFocus()
 
@@ -85,4 +90,22 @@
         }
     }
 
+    // The comment that onSend receives for the typed text.
+    private fun contentToSend(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    // Expects text that is already trimmed, so a blank comment has length 0.
+    private fun isSendable(content: String): Boolean {
+        return content.length in 1..MAX_CONTENT_LENGTH
+    }
+
+    // The send button is enabled only while the trimmed text can be sent. The counter shows the
+    // trimmed length against the limit, e.g. "12/308", and may go past it.
+    private fun showContentState(text: CharSequence) {
+        val content = contentToSend(text)
+        sendBtn.isEnabled = isSendable(content)
+        contentLatterCount.text = "${content.length}/$MAX_CONTENT_LENGTH"
+    }
+
 }
